Both property readers promise to return the caller's default on failure, but only two kinds of failure honour that. If `android.os.SystemProperties` or its getter cannot be found or accessed, or if the getter itself throws, a reflection exception reaches the caller and can crash code that only wanted an optional setting.

Make both readers log these failures and return the default as well. The log should distinguish a getter that threw, showing the exception it threw, from a platform class or method that cannot be reached. Existing messages stay, and existing Java callers must still compile.

Both readers find a static method on `android.os.SystemProperties` by reflection, invoke it, and catch `IllegalArgumentException` and `ClassCastException`. Everything else leaves the function. The header comment says so openly: a missing class or method is not caught and reaches the caller. The KDoc of `systemGetBoolProperty`, however, says that the default is returned on failure, and that is the contract a caller would rely on when passing a `defaultValue`.

The most misleading gap is the getter's own failure. When a method called through `Method.invoke` throws, reflection wraps the exception in `InvocationTargetException`. The existing `IllegalArgumentException` handler therefore only sees an argument mismatch raised by `invoke` itself. It never sees an `IllegalArgumentException` thrown inside `get` or `getBoolean`, although the handler reads as if it covered that case too. The remaining gaps are `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`, which are realistic because the target is a platform class reached by name.

Two examples show the difference. Suppose `systemGetStringProperty("demo.name", "none")` runs and `get` throws `IllegalArgumentException`. Today the caller receives an `InvocationTargetException`; with the new handler the inner `IllegalArgumentException` is logged and the result is `"none"`. Suppose `systemGetBoolProperty("demo.flag", true)` runs on a platform where `getBoolean` cannot be found. Today a `NoSuchMethodException` escapes; afterwards the failure is logged and the result is `true`. The default must be the caller's value and not a fixed `false`, so both paths continue to the existing final return.

I add two handlers to each reader instead of one broad `catch (e: Exception)`. A broad handler would also hide programming errors that have nothing to do with reading a property. `ReflectiveOperationException` is the common superclass of the checked reflection exceptions, so it covers a missing class, a missing method and an access failure together. `InvocationTargetException` is a subclass of it and has to come first, or its handler would never be selected. The two existing handlers stay after the new ones with their messages unchanged, since neither of their types is related to the reflection exceptions.

The separate handler for `InvocationTargetException` matters for diagnosis. The wrapper usually carries no message of its own, so I log `e.targetException`, which is what the getter actually threw. The other handler logs the reflection exception itself and names the class that could not be reached. Someone reading the log can then tell a getter that rejected a property from a platform that does not offer the getter. Both messages start with the function name, as the existing ones do, and include the property name.

The `@Throws` declaration on `systemGetBoolProperty` needs care. Once the failures are handled, it describes exceptions that no longer leave the function, so removing it is tempting. But a Java caller must handle those checked exceptions today, and Java rejects a catch block for a checked exception that the body cannot throw. Removing the declaration could therefore break such a caller's build. Kotlin callers are unaffected either way. I keep the declaration and explain in a comment why it remains.

One consequence deserves attention. `InvocationTargetException` can also wrap an `Error` thrown by the getter, for example a linkage problem in native code. That case now ends in the default too, with the `Error` in the log. I accept this, because the caller asked for a fallback and the cause stays visible. A caller that deliberately catches a reflection exception to detect an unsupported platform would no longer get that signal; that is the requested behaviour, but it should be checked among the callers.

Two comments become false and have to follow the code: the header's statement about uncaught exceptions, and the remark before the final return in the boolean reader, which speaks of two caught exceptions. Tests should pin down a missing class, a missing method and a throwing getter for each reader. Each should use a non-empty string or `true` as the default, so that a hard-coded fallback cannot pass. A successful read should still return the getter's value, and a throwing getter should have its own exception logged, not the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, calling its
- * static get or getBoolean method. Both readers return the caller's default when the call throws
- * IllegalArgumentException or ClassCastException. Other reflection exceptions, such as a missing
- * class or method, are not caught and reach the caller.
+ * static get or getBoolean method. Both readers log the failure and return the caller's default
+ * when the class or method cannot be found or accessed, when the property getter itself throws, or
+ * when the call throws IllegalArgumentException or ClassCastException.
  */
 package com.motorola.dolby.dolbyui.utils
 
@@ -28,6 +28,20 @@
             // The receiver passed to invoke is the Class object itself; invoke ignores the
             // receiver because the target method is static.
             return method.invoke(spClass, name, defaultValue) as String
+        } catch (e: InvocationTargetException) {
+            // The getter itself failed, so log what it threw rather than the reflection wrapper.
+            Log.e(
+                Logger.getTag(),
+                "systemGetStringProperty, Property getter threw for $name, returning default",
+                e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            // The class or the method is missing or not accessible on this platform.
+            Log.e(
+                Logger.getTag(),
+                "systemGetStringProperty, Cannot reach $CLASS_SYSTEMPROPERTIES to read $name, returning default",
+                e
+            )
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.getTag(), "systemGetStringProperty, Failed to get system property, $name", e)
         } catch (e: ClassCastException) {
@@ -39,10 +53,13 @@
 
 
     /**
-     *
+     * Reads a boolean system property through reflection on android.os.SystemProperties.
      * @param name name of the property
+     * @param defaultValue value returned when the property cannot be read
      * @return boolean value, default returned on failure
      */
+    // The function handles these exceptions itself. The declaration stays so that Java callers
+    // that already catch them still compile.
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -60,13 +77,27 @@
             // A null result from invoke falls back to defaultValue instead of failing the cast to
             // a non-null Boolean.
             return method.invoke(spClass, name, defaultValue) as Boolean? ?: defaultValue
+        } catch (e: InvocationTargetException) {
+            // The getter itself failed, so log what it threw rather than the reflection wrapper.
+            Log.e(
+                Logger.getTag(),
+                "systemGetBoolProperty, Property getter threw for $name, returning default",
+                e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            // The class or the method is missing or not accessible on this platform.
+            Log.e(
+                Logger.getTag(),
+                "systemGetBoolProperty, Cannot reach $CLASS_SYSTEMPROPERTIES to read $name, returning default",
+                e
+            )
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.getTag(), "systemGetBoolProperty, Failed to get system property, $name", e)
         } catch (e: ClassCastException) {
             Log.e(Logger.getTag(), "systemGetBoolProperty, Failed to get system property, $name", e)
         }
 
-        // Reached only after one of the two caught exceptions has been logged.
+        // Reached only after one of the caught exceptions has been logged.
         return defaultValue
     }
 }
